The base activity keeps a log tag but never logs anything, so the click-sound machinery gives no trace when it misbehaves. A sound that does not play could mean sound is switched off, no player exists, or the player was already released in onDestroy, and there is no way to tell which. Creating a second player over an unreleased one, or playing on a released one, also goes by without notice. Log output should explain skipped sounds, changes to the sound setting, and player preparation and release, so these cases can be diagnosed from logcat. Behaviour must not change.

The class owns one SoundPlayer per activity. onPreparePlayer creates it, onPlaySound plays through it, and onReleasePlayer releases it. onPlaySound runs only when mSoundPlayer is non-null and mSoundEnabled is true, and otherwise does nothing. The comment above that check calls this silent. TAG is declared but never used, so none of these paths leaves any trace. Several activities call onPlaySound, for example with R.raw.click or R.raw.chponk, and SettingsActivity flips the flag through setSoundEnabled. When a click is not heard, nothing says whether the flag was off, the player was missing, or something else went wrong.

One case is worse than silent. onReleasePlayer calls releasePlayer but keeps the reference, so mSoundPlayer stays non-null afterwards. onDestroy calls onReleasePlayer before the presenter's onDestroy. If a presenter plays a sound during its own teardown, onPlaySound passes its null check and calls playSound on a player that has already been released. Whatever happens inside SoundPlayer after that, this class gives no hint.

I want diagnostics only, with every call path behaving as it does now. Nulling mSoundPlayer after release would be the obvious structural fix, but it changes behaviour: a post-release call would turn into a skip. Subclasses may read the protected field, and the task is to observe, not to redesign. So I keep the reference and add a private mPlayerReleased flag that records that the release happened. onReleasePlayer sets it and onPreparePlayer clears it. It is private so it adds no new surface for subclasses, and nothing but logging reads it.

With the flag in place, onPlaySound splits its combined condition into ordered checks with the same outcome. A null player logs a warning and returns. Disabled sound logs at verbose level and returns. Verbose because it is the normal state for users who turned sound off, and a warning there would be noise. A released player logs a warning and then still calls playSound, exactly as before. The cases that reached playSound still reach it, and the cases that returned still return. I rewrite the "Silently skipped" comment, because it would be false, to say that skips are logged and that post-release calls are flagged. Resource ids go out as hex via Integer.toHexString. I avoid getResources().getResourceEntryName because it can throw for a bad id, and a logging line must never introduce an exception.

onPreparePlayer warns when it is about to overwrite a player that exists and was not released. That would leak the old SoundPlayer's resources. It cannot happen through this class's own onCreate, but a subclass calling onPreparePlayer again could cause it. The check leaves out a player that was released and is being re-prepared, which is a legitimate pattern. onReleasePlayer logs the release, warns on a second release of the same player, and warns when there is no player at all. The releasePlayer call itself stays unconditional on the flag, as today. setSoundEnabled logs only when the value actually changes. onCreate and the return from the settings screen both call it with the stored setting, so unchanged re-reads stay quiet while real toggles show up. The field is initially false, so the first onCreate on a device with sound on logs "Sound enabled". That is accurate and useful.

Every message except the sound-disabled one includes getClass().getSimpleName(), so the logs name the concrete activity and not just the base tag. The new import of android.util.Log is the only dependency added. I do not touch the lifecycle flags, onActivityResult, or the presenter forwarding.

Two examples. Suppose LyricsActivity plays R.raw.click with sound turned off. Today nothing happens and nothing is logged. Afterwards nothing is still played, and a verbose line reads "onPlaySound: sound disabled, skipping sound 0x…". Now suppose a presenter's onDestroy calls onPlaySound with sound on. Today playSound runs on the released player with no trace. Afterwards the same call happens, preceded by a warning that the SoundPlayer in that activity was already released.

A test should pin down that playSound is invoked in exactly the same cases as before. That means sound on with a player, including after release, and never when the player is null or sound is off. It should also check that setSoundEnabled logs only on a real change, and that mPlayerReleased resets when onPreparePlayer runs again.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.rennenix.app.R;
@@ -34,6 +35,11 @@
     protected boolean mIsStarted;
     protected boolean mIsResumed;
     protected SoundPlayer mSoundPlayer;
+    /**
+     * Set once onReleasePlayer has released mSoundPlayer; used only for diagnostics, since the
+     * reference itself is kept.
+     */
+    private boolean mPlayerReleased;
 
 
     @CallSuper
@@ -141,26 +147,58 @@
 
     @Override
     public void onPreparePlayer(Context context) {
+        if (mSoundPlayer != null && !mPlayerReleased) {
+            Log.w(TAG, "onPreparePlayer: replacing a SoundPlayer that was not released in "
+                    + getClass().getSimpleName());
+        }
         mSoundPlayer = new SoundPlayer(context);
+        mPlayerReleased = false;
+        Log.d(TAG, "SoundPlayer prepared for " + getClass().getSimpleName());
     }
 
     @Override
     public void onPlaySound(int resId) {
-        // Silently skipped when no player exists or sound is turned off.
-        if (mSoundPlayer != null && mSoundEnabled) {
-            mSoundPlayer.playSound(resId);
-        }
+        // Skipped when no player exists or sound is turned off; each skip is logged with its
+        // reason. A call after the player was released still goes through but is flagged.
+        if (mSoundPlayer == null) {
+            Log.w(TAG, "onPlaySound: no SoundPlayer in " + getClass().getSimpleName()
+                    + ", skipping sound 0x" + Integer.toHexString(resId));
+            return;
+        }
+        if (!mSoundEnabled) {
+            Log.v(TAG, "onPlaySound: sound disabled, skipping sound 0x"
+                    + Integer.toHexString(resId));
+            return;
+        }
+        if (mPlayerReleased) {
+            Log.w(TAG, "onPlaySound: SoundPlayer in " + getClass().getSimpleName()
+                    + " was already released, sound 0x" + Integer.toHexString(resId));
+        }
+        mSoundPlayer.playSound(resId);
     }
 
     @Override
     public void onReleasePlayer() {
         if (mSoundPlayer != null) {
+            if (mPlayerReleased) {
+                Log.w(TAG, "onReleasePlayer: SoundPlayer in " + getClass().getSimpleName()
+                        + " is released again");
+            }
             mSoundPlayer.releasePlayer();
+            mPlayerReleased = true;
+            Log.d(TAG, "SoundPlayer released for " + getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "onReleasePlayer: no SoundPlayer to release in "
+                    + getClass().getSimpleName());
         }
     }
 
     @Override
     public void setSoundEnabled(boolean enabled) {
+        if (mSoundEnabled != enabled) {
+            Log.d(TAG, "Sound " + (enabled ? "enabled" : "disabled") + " in "
+                    + getClass().getSimpleName());
+        }
         mSoundEnabled = enabled;
     }
 
